Every row of the ranking list shows the same name, phone and avatar, because the bound string item is ignored. The list therefore cannot show who holds each place.

The owner should be able to say which name, phone and avatar drawable belong to each string item, and change that at any time, with all rows following. If one player's details arrive late, the owner should be able to redraw only that player's rows. An item with no known player should show blank name and phone with the default avatar. An owner that supplies nothing must see exactly what it sees today.

convert receives item but never reads it. tvName always gets "游戏**昵称", tvPhone always gets "123456789", and ivHeard always loads R.drawable.ic_default_heard. Only the rank visuals differ between rows, because they depend on bindingAdapterPosition. The list can therefore say that there is a second place, but not who holds it, whatever strings the owner passes to setList.

The natural fix would be to change the element type from String to a player class. I don't want to do that, because the adapter is already built with GameRankingAda() in DanceGameListNew and returned from GameRankingAdaInitializer, and the owner probably hands it a list of strings. A new type parameter, or a new required constructor argument, would break those places. The string has to stay the element, so it should act as the key that leads to a player.

That leads to a nullable function property, playerProvider, which takes the item and returns a Player or null. I also consider a second list of players kept beside the adapter's data and read by position. That would need every change to the data to be mirrored in the second list, and one missed change would put a name beside the wrong medal. A lookup by item has no such second order to maintain. When the strings are reordered, each player moves with its string.

Player holds name, phone and avatarRes, and avatarRes defaults to R.drawable.ic_default_heard. I keep the avatar as a drawable resource because that is what loadImage is given here now. Whether it also accepts other image sources has to be checked in its own module, so I don't promise that in this class. The placeHolderId and errorId arguments keep the default drawable, so the loading and failure pictures stay as they are for every player.

There are two different reasons for having no player, and they need different results. If playerProvider is null, the owner has not opted in, so the row must keep today's fixed texts. If a provider is set but returns null for one item, showing "123456789" would place an invented phone number among real ones. Blank name and phone with the default avatar are more honest in that case. I keep these two outcomes as FIXED_PLAYER and UNKNOWN_PLAYER, and a small playerFor function chooses between them, so convert only has to read one Player.

As an example, take the items "u1" and "u2" with no provider. Both rows show "游戏**昵称" and "123456789" now, and they still do afterwards, because playerFor returns FIXED_PLAYER. Now suppose a provider returns Player("PlayerTwo", "555") for "u2" and null for "u1". The row for "u2" then shows PlayerTwo and 555 with the default avatar, since avatarRes was left out. The row for "u1" shows two empty texts and the same default avatar. Under the present lines there is no way to reach either of those results.

Views are recycled, so each bind must overwrite whatever the previous player left behind. That is why UNKNOWN_PLAYER carries empty strings, and why convert doesn't skip the setItalicText calls when there is no player. The avatar load also runs on every bind, so an old picture is not kept when a row is reused for somebody without an avatar of their own.

Timing matters as well. An owner may call setList first and assign the provider later, so the setter calls notifyDataSetChanged and the rows already on screen are bound again. Assigning null works the same way and brings the fixed texts back. If the provider reads from a map that is filled gradually, nothing tells the adapter that an answer has changed. For that case I add refreshPlayer, which rebinds only the rows whose item equals the given string. If the same string occurs twice, both rows are refreshed, and a string that is not in data does nothing.

refreshPlayer walks data, whose indices do not count a header view, while notifyItemChanged expects an adapter position. I add headerLayoutCount to the index so that the right row is refreshed if an owner ever adds a header. The limit in setList stays at take(4), so a player whose string falls beyond the fourth entry is not in data after that call, and refreshing that player has no effect. The provider runs during binding on the main thread, so it should be a quick lookup and not a blocking request.

A test should first pin down the untouched case: without a provider, every row still has both fixed texts. It should then set a provider that knows one of two items, and check the known texts in one row and empty texts in the other. A further check should change the answer for one item, call refreshPlayer, and confirm that exactly the matching position is notified. Assigning null afterwards should bring the fixed texts back. The file's opening comment says that the item is not read, which stops being true, so it has to describe the provider instead.

@@ -2,8 +2,8 @@
  * Shows a ranking list that setList caps at four rows. Each row's height is forced to itemHeight,
  * and the row's position decides the rank shown. Positions 0–2 show a medal from getRankRes and
  * hide the number, and later positions show the 1-based number instead. The name, phone and avatar
- * are fixed values, and the bound string item is not read. getMarginLeft gives the owner a left
- * offset for each index.
+ * come from playerProvider, which is given the bound string item, and are fixed values while no
+ * provider is set. getMarginLeft gives the owner a left offset for each index.
  */
 package com.elletor.hooroodance.adapter
 
@@ -22,11 +22,39 @@
  */
 class GameRankingAda : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ranking_list) {
 
+    private companion object {
+        // Shown in every row while no playerProvider is set.
+        val FIXED_PLAYER = Player(name = "游戏**昵称", phone = "123456789")
+
+        // Shown when playerProvider has no player for an item.
+        val UNKNOWN_PLAYER = Player(name = "", phone = "")
+    }
+
     /**
      * Pixel height applied to every row root. It stays 0 until the owner sets it, which gives
      * zero-height rows.
      */
     var itemHeight = 0
+
+    /**
+     * What a row shows about its player. avatarRes is a drawable resource id.
+     */
+    data class Player(
+        val name: String,
+        val phone: String,
+        val avatarRes: Int = R.drawable.ic_default_heard
+    )
+
+    /**
+     * Finds the player for a row's string item. It runs on every bind, so it should be a quick
+     * lookup. A null result leaves the name and phone blank and shows the default avatar.
+     * Assigning a new value rebinds all rows.
+     */
+    var playerProvider: ((String) -> Player?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val rootView = holder.getView<View>(R.id.rootView)
@@ -37,8 +65,9 @@
         val bindingAdapterPosition = holder.bindingAdapterPosition
 
         holder.setImageResource(R.id.ivRank, getRankRes(bindingAdapterPosition))
-        holder.getView<FzFontTextView>(R.id.tvName).setItalicText("游戏**昵称")
-        holder.getView<FzFontTextView>(R.id.tvPhone).setItalicText("123456789")
+        val player = playerFor(item)
+        holder.getView<FzFontTextView>(R.id.tvName).setItalicText(player.name)
+        holder.getView<FzFontTextView>(R.id.tvPhone).setItalicText(player.phone)
         holder.getView<FzFontTextView>(R.id.tvRank)
             .setItalicText((bindingAdapterPosition + 1).toString())
         // 只保留前三
@@ -46,7 +75,7 @@
         holder.getView<View>(R.id.tvRank).invisible(bindingAdapterPosition < 3)
 
         holder.getView<ImageView>(R.id.ivHeard).loadImage(
-            R.drawable.ic_default_heard,
+            player.avatarRes,
             placeHolderId = R.drawable.ic_default_heard,
             errorId = R.drawable.ic_default_heard,
             borderWidth = getDp(3),
@@ -63,6 +92,25 @@
         // 只保留前四个
         super.setList(list?.take(4))
     }
+
+    /**
+     * Rebinds only the rows whose item equals the given one. Call it when playerProvider would now
+     * give a different answer for that item. An item that is not in the list is ignored.
+     */
+    fun refreshPlayer(item: String) {
+        data.forEachIndexed { index, rowItem ->
+            if (rowItem == item) {
+                // data does not count the header, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun playerFor(item: String): Player {
+        val provider = playerProvider ?: return FIXED_PLAYER
+        return provider(item) ?: UNKNOWN_PLAYER
+    }
+
     /**
      * 按位置返回左边距
      */
